The permission dialog keeps its list of permissions to request apart from the checkboxes the user sees. The list always starts with all five entries. Nothing in the class makes the boxes start in the matching state; that is left to the layout. After that, only click toggles move entries in or out. Turning a group off and on again also moves it to the end, so the request order depends on click history. When the user agrees, the request should contain exactly the groups whose boxes are checked, always in the same fixed order. The boxes should start out matching the initial selection.

The dialog tracks the user's choice in permissionList. The constructor fills it with all five entries of wsjcPermission. After that it changes only inside onClick: the three checkbox branches call checkoutPermissList with the box's isChecked() value and that box's permission group. checkoutPermissList appends missing entries when the flag is true and removes present ones when it is false. When agree is clicked, the list is copied into an array and passed to IPermission.

The trouble is that the list and the boxes are two independent pieces of state, and only one path keeps them in step. initView looks up the three CheckBox views and attaches click listeners, but it never sets their checked state. So what the user first sees is whatever the layout declares. The list, meanwhile, assumes everything is selected. If any box starts unchecked, the dialog shows that group as not chosen while agree would still request it.

Clicks do not repair the mismatch either. Say the location box starts unchecked and the user taps it. It becomes checked, checkoutPermissList(true, …) finds both location entries already present, and nothing changes. If the user taps again, the box becomes unchecked and the entries are removed. From then on the list follows the box. Until then, the user's view and the request disagree.

The second weakness is order. Re-adding a group appends it at the end. Start with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE. Unchecking storage gives coarse, fine, phone-state. Checking it again gives coarse, fine, phone-state, read, write. The boxes look exactly as they did at the start, but the array handed to the callback is in a different order. The order in which the system prompts for groups probably follows that array, so prompt order depends on click history. The same visible choice should always produce the same request.

Finally, the list only learns about changes that come through onClick. Any change of a box's checked state that is not a click goes unnoticed: a programmatic setChecked, or a restored view state. The click-driven bookkeeping is the root of all three problems.

My fix is to stop treating the list as separately accumulated state and to derive it from the boxes. I add a method that clears permissionList and walks wsjcPermission in order. It keeps each entry whose controlling box is checked. A small helper maps each entry to its box: the two location entries to ivNavCheck, the two storage entries to ivStorageCheck, and READ_PHONE_STATE to ivQuestionCheck. The result is always in wsjcPermission order, however the boxes got to their state.

For triggering the rebuild, I replace the click listeners on the three boxes with one CompoundButton.OnCheckedChangeListener that calls the rebuild. A checked-change listener fires on every state change, click or not, so the list cannot fall behind the boxes. A CheckBox toggles itself in performClick whether or not a click listener is attached, so dropping the click listeners loses nothing. The three checkbox branches in onClick become dead and go away. onClick then only tells agree from disagree, and the old note about the box toggling before its click listener runs no longer applies. This needs an import of android.widget.CompoundButton.

I also considered rebuilding the list only when agree is clicked, since that is the only place the list is read. That would work too. But the field is documented as the working set that follows the user's choices, and keeping it current on every change keeps that true. The rebuild is cheap: five entries and five isChecked() calls.

For the initial display, initView sets each box from the initial list before registering the checked-change listener. It uses permissionList.contains of one representative entry per group. onCreate runs on the first show, before the user could change anything, so the list still holds all five entries then and every box comes up checked. Because the listener is attached afterwards, these setChecked calls do not trigger a rebuild, and the list keeps its five entries in wsjcPermission order, which is what a rebuild would give anyway. This brings the screen in line with what the class has always assumed the initial selection is, rather than changing the default.

Here are the two examples under the new lines. Unchecking storage rebuilds to coarse, fine, phone-state. Rechecking it rebuilds to read, write, coarse, fine, phone-state, the same array as before the two taps. If the layout had declared the location box unchecked, it is now checked on creation. Agree with no taps still sends all five entries, and the screen now says so.

Some behaviour stays as it is. Agree still dismisses first and then copies permissionList into a String array for IPermission, and the array is still empty when all three boxes are unchecked. Disagree still only forwards to the listener from setOnClickNoListener. The back-key listener and the window placement in show() are untouched. MainHomeActivity builds the dialog, shows it, and then sets both listeners. That flow still works: the public setters keep their names and signatures, and the callback receives the same kind of array. Only the order is now fixed.

Several comments become false and need mending. The header paragraph says each checkbox click adds or removes its group through checkoutPermissList; checkoutPermissList no longer exists. The field comment on permissionList describes the append-at-end behaviour. The initView comment says all four clickable views route to onClick. The agree-branch comment says unchecking only the phone-state box leaves "the four location and storage entries". That is still true, but I make it precise: the two storage entries followed by the two location entries.

A test should pin down three things. First, that after creation every box is checked and agree without taps delivers the five entries in wsjcPermission order. Second, that unchecking and rechecking a group yields the same array as not touching it. Third, that setting a box programmatically, without a click, is reflected in what agree delivers. Unchecking everything should still deliver an empty array.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen where the user picks which runtime
  * permissions to request, and hands the chosen set to a callback. permissionList starts with all
- * five entries of wsjcPermission. Each checkbox click adds or removes its group through
- * checkoutPermissList, so the list follows the latest toggles. Agree dismisses the dialog and
+ * five entries of wsjcPermission and the three checkboxes start out checked to match it. Every
+ * change of a checkbox rebuilds the list from the three boxes in the fixed order of
+ * wsjcPermission, so the list always matches what is shown. Agree dismisses the dialog and
  * passes the list as an array to IPermission. Disagree only forwards the click to the listener
  * from setOnClickNoListener. Back presses are consumed and outside taps are ignored, so neither
  * closes the dialog.
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.syrelio.whjc.R;
@@ -50,9 +52,9 @@
     private TextView tvArgee;
     private Context mContext;
     /**
-     * Working set of permissions to request; checkoutPermissList keeps it free of duplicates.
-     * Re-adding a group appends it at the end, so unchecking and rechecking storage moves its two
-     * entries behind the phone-state entry.
+     * Working set of permissions to request. It is rebuilt from the three checkboxes whenever one
+     * of them changes state, always in the order of wsjcPermission, so unchecking and rechecking a
+     * group leaves the order as it was.
      */
     private List<String> permissionList = new ArrayList<>();
 
@@ -131,8 +133,9 @@
     }
 
     /**
-     * All four clickable views and the disagree button route to this class's onClick, which tells
-     * them apart by view id.
+     * The agree and disagree buttons route to this class's onClick, which tells them apart by view
+     * id. The checkboxes are first set to match the initial permissionList, so every box shows
+     * checked, and then report every change of their state to checkedChangeListener.
      */
     private void initView() {
         tvArgee = findViewById(R.id.tv_agree_Permission);
@@ -140,9 +143,12 @@
         ivStorageCheck = findViewById(R.id.iv_storage_check_Permission);
         ivQuestionCheck = findViewById(R.id.iv_question_check_Permission);
         tvArgee.setOnClickListener(this);
-        ivNavCheck.setOnClickListener(this);
-        ivStorageCheck.setOnClickListener(this);
-        ivQuestionCheck.setOnClickListener(this);
+        ivNavCheck.setChecked(permissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        ivStorageCheck.setChecked(permissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        ivQuestionCheck.setChecked(permissionList.contains(Manifest.permission.READ_PHONE_STATE));
+        ivNavCheck.setOnCheckedChangeListener(checkedChangeListener);
+        ivStorageCheck.setOnCheckedChangeListener(checkedChangeListener);
+        ivQuestionCheck.setOnCheckedChangeListener(checkedChangeListener);
         this.setOnKeyListener(keylistener);
 
         findViewById(R.id.tv_disagree_Permission).setOnClickListener(this);
@@ -180,43 +186,56 @@
             dismiss();
             if (permission != null){
                 // Copies the current list into an array; after unchecking only the phone-state box
-                // it holds the four location and storage entries.
+                // it holds the two storage entries followed by the two location entries.
                 String[] permissionLists = new String[permissionList.size()];
                 for (int i = 0; i < permissionList.size(); i++) {
                     permissionLists[i] = permissionList.get(i);
                 }
                 permission.permissionList(permissionLists);
             }
-        }else if (v.getId() == R.id.iv_nav_check_Permission){
-            // A CheckBox toggles itself before its click listener runs, so isChecked() here is the
-            // state after the click.
-            checkoutPermissList(ivNavCheck.isChecked(),Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION);
-        }else if (v.getId() == R.id.iv_storage_check_Permission){
-            checkoutPermissList(ivStorageCheck.isChecked(),Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }else if (v.getId() == R.id.iv_question_check_Permission){
-            checkoutPermissList(ivQuestionCheck.isChecked(),Manifest.permission.READ_PHONE_STATE);
-        }
-    }
-
-    /**
-     * When flag is true, adds each given permission that is missing; when false, removes each one
-     * that is present. Repeated calls with the same flag change nothing. For example, false with
-     * the two storage permissions turns the five-entry list into three.
-     */
-    private void checkoutPermissList(boolean flag, String... strings) {
-        if (flag){
-            for (String string : strings) {
-                if (!permissionList.contains(string)){
-                    permissionList.add(string);
-                }
-            }
-        }else{
-            for (String string : strings) {
-                if (permissionList.contains(string)){
-                    permissionList.remove(string);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Rebuilds permissionList from all three checkboxes whenever any of them changes state, so the
+     * list follows the boxes however they were changed.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refreshPermissionList();
+        }
+    };
+
+    /**
+     * Clears permissionList and refills it with the entries of wsjcPermission whose checkbox is
+     * checked, keeping the order of wsjcPermission. For example, with only the storage box
+     * unchecked the list holds the two location entries followed by the phone-state entry.
+     */
+    private void refreshPermissionList() {
+        permissionList.clear();
+        for (String string : wsjcPermission) {
+            if (isPermissionChecked(string)) {
+                permissionList.add(string);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the checkbox that controls the given entry of wsjcPermission is checked.
+     */
+    private boolean isPermissionChecked(String string) {
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(string)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(string)) {
+            return ivNavCheck.isChecked();
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(string)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(string)) {
+            return ivStorageCheck.isChecked();
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(string)) {
+            return ivQuestionCheck.isChecked();
+        }
+        return false;
     }
 
     /**
